The cross table built from the ad hoc JSON shows only the intersection cells. There is no way to get the totals that cross tables normally carry: each row summed over all column groups, each column summed over all row groups, and the overall grand total. Users have to work these out themselves.

The report should accept optional boolean settings `rowTotal` and `columnTotal` in its JSON. When both are on, the corner grand total should appear too. Every total should use the same value field and aggregation as the main summary. Reports that leave both settings out must build exactly the same sheet as today.

Today `fillSheet` lays out the cross table in a fixed pattern. The row groups sit in columns 0 to `rows.length - 1` at row `top`, and each one is chained to the previous one through its left parent. The column groups sit in column `leftWidth` at rows 0 to `columns.length - 1`, chained through up parents. If `value` is set, a single summary cell sits at (`leftWidth`, `top`), with the last row group as its left parent and the last column group as its up parent. That cell is the only aggregate in the sheet. Nothing sums a row across all column groups, a column across all row groups, or everything at once, and `parseJSON` reads no setting that could ask for these.

The cause is simply that the summary logic appears once, inline, for one position and one parent pair. A total is the same kind of cell with a different parent pair. A row total keeps the left parent and drops the up parent, so for each expanded row it aggregates over all column values. A column total keeps the up parent and drops the left one. The grand total has neither parent. So the feature is mostly a matter of building the summary cell more than once with different coordinates and parents.

To do that cleanly I will move the construction of the result cell into a private helper. It takes the column, row, left parent, up parent and index string. It creates a fresh `SummaryGrouper`, applies `AbstractDataFunction.createDataFunction(function)` when that returns non-null (keeping the existing comment about the fallback), builds the `ADHOCFilterAndGroupResultCellElement` over `createDSColumn(value, summary)`, and calls `expand(ce, 2, left, up)`. Each cell gets its own grouper instance, because sharing one grouper object between cells seems fragile. Copying the inline block three more times would also work, but it would repeat the function fallback logic four times. That fallback is exactly what should stay identical for every aggregate.

Placement follows from the existing layout. The row total goes one column right of the column groups, at (`leftWidth + 1`, `top`). The column total goes one row below the row groups, at (`leftWidth`, `top + 1`). The grand total goes in the corner, at (`leftWidth + 1`, `top + 1`). The column groups expand to the right and the row groups expand down, so these cells are pushed outward during expansion and end up after the last group instead of overlapping it. The row total sits in the same row as the row groups and the main summary, so it follows each expanded row. The column total likewise follows each expanded column.

There are edge cases. With no column fields, a row total with left parent `left` and no up parent is the same aggregate as the main summary cell beside it, so it would only duplicate that number. I therefore add the row total only when `columns.length > 0`. In the same way, the column total is only meaningful when `rows.length > 0`. The grand total appears only when both totals actually appear. Without a `value` field nothing is aggregated, so no totals are added either, which matches how the main summary is skipped today. The cell with no parents goes through `expand(ce, 2, null, null)`. The first row group already takes the path of `expand` with both parents null, so that combination is presumably supported. Still, I should check in a rendered report that `expand` leaves such a cell without parents rather than inferring them.

For the index strings, the header comment says they count row fields, then column fields, then the value. A total is not a new field. It is another view of the value field, so all totals reuse the value's index, `rows.length + columns.length`. Anything on the client that maps an index back to the value then keeps working for totals. The header comment, the fields, `parseJSON`, the layout comment in `fillSheet` and its javadoc all need updating so they describe the totals.

On the JSON side, `rowTotal` and `columnTotal` default to false. Each is read only when present, using `getBoolean`, which matches how `function` is read with `getInt` only when present. A malformed value raises `JSONException`, which `parseJSON` already declares. Because both default to false, a report built through `new CrossedADHOCReport()` with the current JSON gets exactly the same cells as before. The row headers, groups and main summary keep their positions, parents and index strings.

Here is an example with rows ["a", "b", "c"], columns ["x", "y"], value "v" and function left at SUM. Then `top` is 2 and `leftWidth` is 3. Today the sheet holds headers at (0..2, 1), row groups at (0..2, 2), column groups at (3, 0) and (3, 1), and one summary at (3, 2) with index "5". With `rowTotal` and `columnTotal` both true, the new lines keep all of that. They add a row total at (4, 2) with left parent C3, written as `ColumnRow.valueOf(2, 2)`, and no up parent. They add a column total at (3, 3) with up parent `ColumnRow.valueOf(3, 1)` and no left parent, and a grand total at (4, 3) with neither parent, all with index "5". A second example has rows ["a"], no columns and `rowTotal` true. Here `top` is 1, and the result is only the header at (0, 0), the group at (0, 1) and the summary at (1, 1), the same as today, because a row total would repeat the summary.

A test should cover three things. First, with both settings absent the cell set is unchanged. Second, in the three-by-two example with both settings on, the four aggregate cells have the coordinates, parents and index string above, and each carries the configured function. Third, the row total is suppressed when there are no column fields, and the column total is suppressed when there are no row fields.

@@ -4,7 +4,9 @@
  * summary cell where the two meet. Row groups are chained through left parents and column groups
  * through up parents, so each group nests in the one before it, and the summary cell takes the
  * last group of each as its parents. Index strings count row fields first, then column fields,
- * then the value.
+ * then the value. Optional totals are further summary cells of the same value: a row total
+ * right of the column groups, a column total below the row groups and a grand total in the
+ * corner. They share the value's index string.
  */
 package com.fr.report.adhoc;
 
@@ -30,6 +32,10 @@
 	private String[] columns = new String[0];
 	private String value;
 	private int function = AbstractDataFunction.SUM;
+	// Sum of each row over all column groups, placed right of the column groups.
+	private boolean rowTotal = false;
+	// Sum of each column over all row groups, placed below the row groups.
+	private boolean columnTotal = false;
 
 	public void parseJSON(JSONObject jo) throws JSONException {
 		super.parseJSON(jo);
@@ -40,16 +46,20 @@
 		if (jo.has("function")) {
 			this.function = jo.getInt("function");
 		}
+		this.rowTotal = jo.has("rowTotal") && jo.getBoolean("rowTotal");
+		this.columnTotal = jo.has("columnTotal") && jo.getBoolean("columnTotal");
 	}
 
 	/**
 	 * 左边rows.length列是行分组, 上面columns.length行(至少一行, 放行分组的列名)是列分组.
+	 * rowTotal时在列分组右边加一列行合计, columnTotal时在行分组下面加一行列合计, 两者都有时加总计.
 	 */
 	protected void fillSheet(WorkSheet sheet) {
 		// Example with 3 row fields and 2 column fields: top is 2. The column groups sit in column
 		// 3 at rows 0 and 1, the row headers in columns 0 to 2 at row 1, the row groups at row 2,
 		// and the summary at column 3, row 2. With no column fields, top is still 1, so the row
-		// headers get row 0.
+		// headers get row 0. With both totals on, the row total sits at column 4, row 2, the column
+		// total at column 3, row 3 and the grand total at column 4, row 3.
 		int top = Math.max(columns.length, 1);
 		int leftWidth = rows.length;
 		ColumnRow left = null;
@@ -74,17 +84,41 @@
 			up = ColumnRow.valueOf(leftWidth, j);
 		}
 		if (value != null) {
-			SummaryGrouper summary = new SummaryGrouper();
-			DataFunction fn = AbstractDataFunction.createDataFunction(function);
-			// When createDataFunction returns null, the summary grouper keeps the function it was
-			// constructed with.
-			if (fn != null) {
-				summary.setFunction(fn);
+			String index = String.valueOf(rows.length + columns.length);
+			sheet.addCellElement(createSummaryCell(leftWidth, top, left, up, index));
+			// Without column fields a row total would repeat the summary cell, and without row
+			// fields a column total would, so those totals are left out.
+			boolean withRowTotal = rowTotal && columns.length > 0;
+			boolean withColumnTotal = columnTotal && rows.length > 0;
+			if (withRowTotal) {
+				// No up parent: each row is summed over every column group.
+				sheet.addCellElement(createSummaryCell(leftWidth + 1, top, left, null, index));
 			}
-			ADHOCFilterAndGroupResultCellElement ce = new ADHOCFilterAndGroupResultCellElement(leftWidth, top,
-					createDSColumn(value, summary), value, String.valueOf(rows.length + columns.length));
-			expand(ce, 2, left, up);
-			sheet.addCellElement(ce);
+			if (withColumnTotal) {
+				// No left parent: each column is summed over every row group.
+				sheet.addCellElement(createSummaryCell(leftWidth, top + 1, null, up, index));
+			}
+			if (withRowTotal && withColumnTotal) {
+				sheet.addCellElement(createSummaryCell(leftWidth + 1, top + 1, null, null, index));
+			}
 		}
 	}
+
+	/**
+	 * 在(column, row)处建立value列按function的汇总格, left和up为其父格.
+	 */
+	private ADHOCFilterAndGroupResultCellElement createSummaryCell(int column, int row, ColumnRow left, ColumnRow up,
+			String index) {
+		SummaryGrouper summary = new SummaryGrouper();
+		DataFunction fn = AbstractDataFunction.createDataFunction(function);
+		// When createDataFunction returns null, the summary grouper keeps the function it was
+		// constructed with.
+		if (fn != null) {
+			summary.setFunction(fn);
+		}
+		ADHOCFilterAndGroupResultCellElement ce = new ADHOCFilterAndGroupResultCellElement(column, row,
+				createDSColumn(value, summary), value, index);
+		expand(ce, 2, left, up);
+		return ce;
+	}
 }
